The full-screen image gallery gives no trace of what it does. When it opens, nothing records how many images arrived under "data" or which page "item" asked for. A missing list, an empty list or a start page beyond the last image therefore passes silently into the banner. When the gallery closes, by a tap or by Back, nothing records which page was sent back with result code 1. That makes it hard to tell why a caller lands on the wrong picture. Diagnostic log output is wanted at open and at close. The gallery's behaviour and its result must stay exactly as they are.

At the moment onCreate reads the image list straight into the argument of `convenient.setPages(...)` with `getIntent().getExtras().getStringArrayList("data")`. A few lines later it reads the start page with `getExtras().getInt("item")`. Neither value is looked at or recorded. Closing happens in two places. The `onItemClick` listener and the Back branch of `onKeyDown` each build an Intent with `convenient.getCurrentItem()` under "item" and call `setResult(1, intent)` and `finish()`. Neither path leaves any trace of the page it returns or of what triggered the close.

The need is diagnostic. The gallery has two inputs and one output, and all of them matter to the caller. The caller has to check for result code 1 and read "item" to sync its own position. If that position ends up wrong, a developer wants to know three things: what the gallery was given, whether the start page fit the list, and what came back. Right now the only way to find out is a debugger.

I plan to use the platform's `android.util.Log` with a class-level TAG. Gallery open is logged at debug level. The two suspicious inputs get a warning: a null or empty list, and a start page outside the list. To check the list I need it in hand before `setPages`, so I read it into a local `ArrayList<String> data`, and that needs the `java.util.ArrayList` import. I also read "item" into a local at the same point so both checks sit together. `setcurrentitem` then takes that local. Reading the extras a few lines earlier changes nothing visible. `getInt` has no side effects, and a null Bundle still throws on the first `getExtras()` call, before the banner receives anything, just as it does now. The old comment about "data" having been read already, which justified dereferencing the Bundle again, still applies, so I move it to the new `getInt` line.

I considered wrapping the repeated result-building code in a shared helper that logs once. That would reshape the two exit paths rather than just instrument them. Keeping each path as it is and adding one log line there is smaller. It also lets each message say what closed the gallery: the tapped position for a tap, and for Back whether the default handling had already consumed the key. In both paths I call `getCurrentItem()` once into a local and use it for both the log and the extra. The extra therefore holds exactly the value that would have been read before. In `onKeyDown` the read still happens after `super.onKeyDown`, as it does now.

The checks only log. A null list gives a count of 0 and the warning, but `setPages` still receives the null, as it does today. Whatever the banner does with it is unchanged. For the range check, both a negative page and a page equal to or above the count fall outside `0..count-1`. When the count is 0 I emit only the empty-list warning, because a range of "0..-1" would be meaningless.

Take a caller that passes three image URLs with "item" 5. Today the banner gets the list and `setcurrentitem(5)` with no record; what it shows is probably its own clamped or wrapped choice. With the change it logs "Opening gallery with 3 image(s) at page 5" and then warns "Start page 5 is outside 0..2". The same call with "item" 1 gives only the debug line. Now take Back on the first page, as the Robolectric shop test sends it. Today `onKeyDown` returns true with result code 1 and "item" 0. Afterwards it returns the same, and it also logs "Back pressed (default handling consumed), returning page 0", or "not consumed", depending on `handled`.

The return value of `onKeyDown` and the result code do not change. The "item" and "data" extra names do not change either, so the opener in the market info screen and the existing test keep working without modification. A test can pin down that a Back press still finishes the activity with result code 1 and the current page under "item". Under Robolectric's log capture, it can also check that an out-of-range "item" produces a warning while the activity still starts.

Log messages are plain text under a fixed tag and carry only counts and page indices, never the image strings themselves. Nothing stored or exchanged with a server depends on them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.com.welvilix.smartcity.R;
@@ -17,12 +18,26 @@
 import cn.com.welvilix.smartcity.ui.common.widgets.banner.ConvenientBanner;
 import cn.com.welvilix.smartcity.ui.common.widgets.banner.OnItemClickListener;
 
+import java.util.ArrayList;
+
 public class MarketImageActivity extends BaseActivity {
+    private static final String TAG = "MarketImageActivity";
     private ConvenientBanner convenient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_image);
+        ArrayList<String> data = getIntent().getExtras().getStringArrayList("data");
+        // getExtras must be non-null here, since "data" was already read from it; a missing "item"
+        // gives 0, the first page.
+        int item = getIntent().getExtras().getInt("item");
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "Opening gallery with " + count + " image(s) at page " + item);
+        if (count == 0) {
+            Log.w(TAG, "No images passed under \"data\"; the gallery will be empty");
+        } else if (item < 0 || item >= count) {
+            Log.w(TAG, "Start page " + item + " is outside 0.." + (count - 1));
+        }
         convenient = (ConvenientBanner) findViewById(R.id.convenient);
         convenient.setPages(
                 new CBViewHolderCreator<LocalImageHolderView1>() {
@@ -30,17 +45,17 @@
                     public LocalImageHolderView1 createHolder() {
                         return new LocalImageHolderView1();
                     }
-                }, getIntent().getExtras().getStringArrayList("data"))
+                }, data)
                 .setPageIndicator(new int[]{R.drawable.empty_indicator, R.drawable.selceted_indicator})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // getExtras must be non-null here, since "data" was already read from it; a missing "item"
-        // gives 0, the first page.
-        convenient.setcurrentitem(getIntent().getExtras().getInt("item"));
+        convenient.setcurrentitem(item);
         convenient.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int current = convenient.getCurrentItem();
+                Log.d(TAG, "Image " + position + " tapped, returning page " + current);
                 Intent intent = new Intent();
-                intent.putExtra("item", convenient.getCurrentItem());
+                intent.putExtra("item", current);
                 // Result code 1 with the page index is returned in place of the standard OK code,
                 // so the caller has to check for 1.
                 setResult(1, intent);
@@ -57,8 +72,11 @@
         // Back finishes after the default handling, but the result set here still reaches the
         // caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = convenient.getCurrentItem();
+            Log.d(TAG, "Back pressed (default handling " + (handled ? "consumed" : "not consumed")
+                    + "), returning page " + current);
             Intent intent = new Intent();
-            intent.putExtra("item", convenient.getCurrentItem());
+            intent.putExtra("item", current);
             setResult(1, intent);
             finish();
         }
